The six clock checks in DemoSamples can read the clock a third time before choosing a message, so the printed line may match no single comparison: a step back between the second and third readings comes out as time moving forward. Each check should judge exactly one pair of readings, with its three texts unchanged. The outcome is also only ever printed. Callers need it as a value for two readings they already hold, a count per direction across a run of readings so that a brief step back stays visible, and a way to sample the live clock and print those counts, refusing fewer than two readings.

Each of the six clock checks stores a first reading in before, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The choice between the three messages therefore rests on two different later moments. The first condition asks about one of them and the second condition asks about another, while the text reads as if a single comparison had been made.

The last branch is where this does most harm. It is reached whenever the second reading is not below before and the third is not equal to it, and that includes a third reading that is below it. With before at 2000, a second reading of 2000 and a third of 1999, the first test is false, the equality test is false, and the check prints "Ok, time still moving forward" although no reading went forward at all.

The middle branch can mislead too. With 2000, then 2001, then 2000, the first test is false, the equality test is true, and the output is "Time stood still!", even though the second reading had already moved. These sequences need the clock to be adjusted within a very short window, so they are rare, but noticing an adjusted clock is the whole point of these methods.

The cure is to take one reading after before, keep it in a local, and decide everything from that pair. For 2000 followed by 2000 the answer is then "Time stood still!" and for 2000 followed by 2001 it is the forward text, whatever the clock does next. A value of 1999 straight after 2000 gives "Time travelling, woo hoo!" under both the present and the new lines, because the first condition already catches it.

One ordinary difference follows, and I accept it knowingly. When the second reading equals before and the millisecond ticks over before the third, the present code prints the forward message; with a single pair it prints that time stood still. That is the correct statement about the two readings being compared, and it is what judging one pair means. The texts themselves do not change by a character.

Storing the later reading in a local inside each of the six bodies would be the smallest repair. I don't want to stop there, because the same three-way decision would still be written out six times, and the result would still exist only as a line on standard output. A caller that wants to act on a backward step would have to capture and match text.

So I put the decision in a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. A static method, between, takes two readings and returns the matching constant without touching the clock. An int in the style of a comparator would also carry three outcomes, but every user would need to remember what the sign means and map it back to a text. With the enum, the text and the meaning stay together, and each check shrinks to two readings and one print.

Inside between I compare the longs directly instead of looking at the sign of a difference. Subtraction overflows when the readings are very far apart: Long.MIN_VALUE followed by Long.MAX_VALUE gives a difference of -1, which would look like a step back. Direct comparison gives FORWARD there, and it costs nothing in clarity.

A single pair taken back to back says little about a clock, since both readings often fall in the same millisecond. Comparing only the first and last of a longer run is no better, because a dip that is later made up disappears. So countDirections pairs each reading with the one just before it and counts every pair. For 2000, 2001, 1999, 2002 it gives two forward, one backward and none still, where a comparison of the two ends would report only progress.

The result is an EnumMap filled with zeros before counting. That way a direction that never occurs is present with 0 rather than absent, and callers can unbox any of the three without a null check. The iteration order is the declaration order of the constants, so anything printed from the map comes out in a stable sequence. An empty or one-element run forms no pair and leaves all three at zero, which is a true answer for data the caller supplies, so I don't reject it there.

Sampling the live clock is different. Asking sampleClock for one reading or none can't show a direction, so a count below two is most likely a mistake, and I refuse it with an IllegalArgumentException. This also covers negative counts, which would otherwise surface as a less helpful array size error. I take the readings in a plain loop with no sleep, so a short run will probably be mostly standstill; the Javadoc says that the readings are taken back to back, so nobody expects a time span.

reportClockRun then joins the two and prints one line per direction, the count followed by the existing message. I keep it separate from the six checks, so each of those still prints exactly one line and still takes no arguments. Their names and signatures stay as they are, and existing calls to them keep compiling. The counting method is static because it depends only on its arguments; the two that read the clock are instance methods like the checks.

The opening comment has to move with this. It says that no method calls another and that there are no fields; the first stops being true, and the second needs qualifying because the enum constants hold their message. Its closing promise that any order of calls gives the same kind of result still holds, since nothing mutable is kept between calls. The comments in logClockDirection about a third reading go as well, replaced by a short one explaining why the later reading is held in a local.

Tests can now pin the logic without waiting for a real clock to misbehave. I would check between with 2000 against 1999, 2000 and 2001, and with the two extreme long values; check each constant's message against its exact text; and check countDirections on 2000, 2001, 1999, 2002, on a single reading and on none. For sampling, a count of 1 should throw and a count of 2 should return two values. For reportClockRun, the three printed counts should add up to one less than the number of readings, which holds however the clock behaves.

@@ -1,14 +1,61 @@
 /*
- * Holds unrelated, stateless routines. Static methods print a fixed greeting. Instance methods
- * compare wall-clock readings and print which way time moved, build a new Date, raise a
- * RuntimeException wrapping a checked Exception, or run an empty ten-step loop. No method calls
- * another and there are no fields, so any order of calls gives the same kind of result.
+ * Holds unrelated, stateless routines. Static methods print a fixed greeting or count which way
+ * time moved across given readings. Instance methods compare wall-clock readings and print which
+ * way time moved, sample the clock several times, build a new Date, raise a RuntimeException
+ * wrapping a checked Exception, or run an empty ten-step loop. The clock methods share
+ * ClockDirection to judge their readings. Its constants hold a fixed message and there are no
+ * other fields, so any order of calls gives the same kind of result.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoSamples {
+
+    /**
+     * 时钟走向，每个取值对应一句固定的提示语
+     */
+    public enum ClockDirection {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 获取该走向的提示语
+         *
+         * @return 时钟检查方法打印的文本
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * 判断两次读数之间的时间走向，不会再次读取时钟
+         *
+         * @param before 先取得的毫秒读数
+         * @param after  后取得的毫秒读数
+         * @return 从 before 到 after 的走向
+         */
+        public static ClockDirection between(long before, long after) {
+            // Compared directly: the difference of two far-apart readings could overflow.
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * 打印问候语示例1
@@ -69,20 +116,10 @@
      * 判断时间走向
      */
     public void logClockDirection() {
-        // before is the first of up to three clock readings; each later comparison calls
-        // currentTimeMillis again rather than reusing one value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Needs a third reading equal to before, e.g. before 2000 with second and third
-            // readings both 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every third reading other than before, e.g. 2000 then 2001, including a value
-            // below before if the second reading was not below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        // Read once and kept, so the printed message describes exactly this pair of readings.
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).getMessage());
     }
 
     /**
@@ -90,13 +127,8 @@
      */
     public void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).getMessage());
     }
 
     /**
@@ -186,13 +218,8 @@
      */
     public void trackClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).getMessage());
     }
 
     /**
@@ -200,13 +227,8 @@
      */
     public void reportTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).getMessage());
     }
 
     /**
@@ -265,13 +287,8 @@
      */
     public void detectTimeShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).getMessage());
     }
 
     /**
@@ -302,15 +319,10 @@
      * 检查时间单调性
      */
     public void compareClockTicks() {
-        // Same three-reading comparison as logClockDirection, with before as the baseline.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-reading comparison as logClockDirection, with before as the baseline.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(before, after).getMessage());
     }
 
     /**
@@ -320,4 +332,53 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * 统计一组读数中每对相邻读数的时间走向
+     *
+     * @param readings 按取得顺序排列的毫秒读数
+     * @return 每种走向出现的次数，未出现的走向为 0
+     */
+    public static Map<ClockDirection, Integer> countDirections(long... readings) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        // Each reading is paired with the one just before it, so a step back that later readings
+        // make up for is still counted. Fewer than two readings form no pair.
+        for (int i = 1; i < readings.length; i++) {
+            ClockDirection direction = ClockDirection.between(readings[i - 1], readings[i]);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * 连续多次读取时钟，两次读取之间不等待
+     *
+     * @param count 读取次数，至少为 2
+     * @return 按取得顺序排列的毫秒读数
+     */
+    public long[] sampleClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * 连续读取时钟，并逐行打印每种走向的次数
+     *
+     * @param count 读取次数，至少为 2
+     */
+    public void reportClockRun(int count) {
+        Map<ClockDirection, Integer> counts = countDirections(sampleClock(count));
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
 }
